There is no way to silence new-device alerts for a single account. Someone who often reinstalls clients or runs many devices on one account gets a high-priority alert every time the device list grows, and their only recourse is turning off the whole notification channel, which also silences alerts for their other accounts. We want a per-account on/off switch for these alerts. Muting should keep tracking the account's devices so nothing floods in when alerts are turned back on. Muting should also clear an alert that is still showing for that account. Accounts never muted keep today's behaviour.

Today `onOwnDeviceListChanged` compares the account's current device ids, minus this device's own id, with the stored string-set baseline. It writes the new set back and calls `notifyNewDevice` whenever `added` is non-empty. Nothing in that path asks whether the user wants the alert. The only lever a user has is the notification channel itself. That channel is shared by every account because `CHANNEL_ID` is a single constant, so disabling it mutes all accounts at once. The missing piece is a per-account opt-out.

I plan to store a mute flag in the same `PREFS` file under a new prefix, `KEY_MUTED_PREFIX` = "alerts_muted_", next to the existing "known_devices_" keys. The two prefixes differ, so no existing baseline key can be mistaken for a mute flag, and the stored baseline format stays the same. When alerts are switched back on I remove the flag instead of writing false. That way an account that was never muted and one that was muted and then unmuted look identical in storage, and absence means "on". Two public static methods expose this, `setAlertsEnabled(ctx, accountId, enabled)` and `areAlertsEnabled(ctx, accountId)`. The class is a static utility with a private constructor, so static methods fit its shape. Callers such as an account settings screen have to invoke them by name.

The mute check belongs after the baseline has been replaced, not before. One obvious alternative is to return early from `onOwnDeviceListChanged` when the account is muted. That would freeze the baseline, and the first device-list change after unmuting would report every device added during the mute, possibly days later. I let the baseline update exactly as today and only gate the `notifyNewDevice` call with `areAlertsEnabled`. This preserves the existing guarantee, stated in the comment above the `putStringSet`, that a given device never alerts twice.

Here is an example. The stored baseline is {11} and the account is muted. A call arrives with device ids {11, 12} and `ownDeviceId` 10. Under the present code `added` is {12}, and an alert is posted reporting 2 devices, or 3 with `includeThisDevice`. Under the new code the baseline still becomes {11, 12}, but no alert is posted. After unmuting, a call with {11, 12} finds `added` empty and stays silent. A later call with {11, 12, 13} alerts as before. For an account never muted, every step behaves exactly as it does now.

Muting also cancels any alert already posted for the account. The user most likely mutes right after seeing an alert, so leaving it in the shade would be odd. The cancel has to use the same id the alert was posted with. Today that id is computed inline as `("newdev_" + accountId).hashCode()`, so I move it into a private `notificationId(accountId)` helper. Both `notifyNewDevice` and `setAlertsEnabled` then derive the id the same way and cannot drift apart. The id value itself does not change, so alerts posted before this update are still replaced and cancelled correctly. `NotificationManagerCompat.cancel(int)` needs no notification permission, so it does not need the `SecurityException` guard that `notify` has.

For edge cases, both new methods return early on a null context or account id, matching the null handling in `onOwnDeviceListChanged`. For `areAlertsEnabled` I return true in that case, because "on unless muted" is the default and a null context never reaches the gate anyway. Muting an account that has no baseline yet is fine. The first sighting still seeds silently, and the flag only matters once there is something to compare against. Unmuting does not re-post anything. Only future additions alert. Both writes go through `apply()` like the existing ones. A mute issued just before a device-list change is therefore visible to the following `getBoolean` in the same process, because `SharedPreferences` updates its in-memory state before the asynchronous disk write.

The comment on the gated call needs a companion line. It should explain that a muted account's baseline is still updated. Without that, a reader might assume muting skips the whole diff. The comment about distinct ids per account moves with the id computation into the helper.

A test should pin these cases down. A muted account with a baseline of {11} that receives {11, 12} posts nothing but stores {11, 12}. After unmuting, the same input posts nothing. {11, 12, 13} then posts one alert. An account that was never muted posts exactly as before. `setAlertsEnabled(..., false)` cancels the id that `notifyNewDevice` would have used, and after `setAlertsEnabled(..., true)` the flag key is absent from the preferences file.

@@ -30,9 +30,33 @@
 
     private static final String PREFS = "omemo_device_baseline";
     private static final String KEY_PREFIX = "known_devices_";
+    private static final String KEY_MUTED_PREFIX = "alerts_muted_";
     private static final String CHANNEL_ID = "omemo_security_alerts";
 
     private NewDeviceNotifier() {}
+
+    /**
+     * Turns new-device alerts for $accountId on or off. Muting keeps the baseline up to date, so
+     * devices seen while muted do not alert once alerts are turned back on. Muting also clears an
+     * alert already posted for the account.
+     */
+    public static void setAlertsEnabled(Context ctx, String accountId, boolean enabled) {
+        if (ctx == null || accountId == null) return;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (enabled) {
+            prefs.edit().remove(KEY_MUTED_PREFIX + accountId).apply();
+        } else {
+            prefs.edit().putBoolean(KEY_MUTED_PREFIX + accountId, true).apply();
+            NotificationManagerCompat.from(ctx).cancel(notificationId(accountId));
+        }
+    }
+
+    /** Whether new-device alerts are on for $accountId. They are on unless muted. */
+    public static boolean areAlertsEnabled(Context ctx, String accountId) {
+        if (ctx == null || accountId == null) return true;
+        return !ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MUTED_PREFIX + accountId, false);
+    }
 
     /**
      * Call with $accountId 's current device ids. $ownDeviceId is left out of
@@ -67,7 +91,9 @@
         // The baseline is replaced before notifying, so the same device never alerts twice, even
         // if posting fails.
         prefs.edit().putStringSet(key, current).apply();
-        if (!added.isEmpty()) {
+        // A muted account still gets its baseline replaced above, so unmuting later does not alert
+        // for devices that appeared while muted.
+        if (!added.isEmpty() && areAlertsEnabled(ctx, accountId)) {
             // Example: current {11, 12} with includeThisDevice true reports 3 devices.
             notifyNewDevice(ctx, accountId, current.size() + (includeThisDevice ? 1 : 0));
         }
@@ -115,12 +141,16 @@
                 .setAutoCancel(true);
         if (tap != null) b.setContentIntent(tap);
 
-        // Distinct id per account so two accounts' alerts don't collide.
-        int notifId = ("newdev_" + accountId).hashCode();
+        int notifId = notificationId(accountId);
         try {
             NotificationManagerCompat.from(ctx).notify(notifId, b.build());
         } catch (SecurityException ignored) {
             // POST_NOTIFICATIONS not granted; silent discard.
         }
     }
+
+    // Distinct id per account so two accounts' alerts don't collide. Muting cancels by the same id.
+    private static int notificationId(String accountId) {
+        return ("newdev_" + accountId).hashCode();
+    }
 }
